Job training entries are read wrongly when the server has no value for part of them. A name, photo, completion value, course id or course title sent as JSON null reaches the app as the word "null", which can then appear as a title. An entry whose course is null or left out disappears from the member's list altogether. A missing value should only leave that one value unset, so members see all of their job trainings and no invented text. Entries that are really malformed should still be skipped, and the rest of the list kept.

The parser has two ways of meeting a value that the server does not have, and both go wrong. For the text fields it asks has and then copies optString. For the nested course it calls getJSONObject unconditionally. The first turns a missing value into a false one, the second turns it into a missing entry. In both cases the response is perfectly good JSON, so neither result is a reasonable answer to it.

The text case comes from what has and optString mean. has only says that the key is there, and a key holding JSON null is there. On Android, optString then converts the null marker to text, which gives the four letters of the word null, not a Java null. So name, photo and completed each pass their check and are filled with a string that nobody entered. An absent key, by contrast, leaves the field at its Java null.

The two course fields look as if they were protected, since each also tests that optString is not null. That test never fails: optString with one argument answers an empty string for an absent key and the word null for a JSON null. The condition therefore adds nothing to has, and a null course title comes through as text just like a null name. Whoever wrote the check evidently wanted null titles kept out, which supports treating this as a defect.

The course object itself is the harsher case. getJSONObject throws both when the key is absent and when it holds null, the catch returns null for the whole entry, and the list method skips it. Yet a course that is an empty object is accepted, and the item comes back with neither course id nor title. So the code already tolerates an item that knows nothing about its course; it only objects to the server saying so in the more natural way.

Two inputs make this concrete. Take an entry with id 7, name null, photo null and a course with id 31 and title Safety. Today the item has the name "null" and the photo "null" as strings, with course id "31" and title "Safety". With the new reading, name and photo are Java null and the course values are the same. Now take id 8, name Forklift and course null. Today fromJson answers null and the entry is lost; afterwards it answers an item with id 8, name "Forklift" and null for both course values.

This matters to the rest of the program because the member fragment puts getName into a bundle twice, as the training title and as the action bar title. A null name in the response therefore travels on as the word null into the next screen's heading. With a Java null the receiving side gets what it already gets when the name key is absent. Whether that screen chooses a decent fallback still has to be checked, but it is not a new situation for it.

The right question to ask the JSON object is isNull, which is true both for an absent key and for the null marker. I put it in one small private helper that returns either Java null or the text, and use it for all five text fields. Since a new item starts with null in those fields, setting null for an absent key gives the same result as not calling the setter, so the surrounding has checks are no longer needed there.

I considered comparing the result of optString with the word null and rejecting it. That would be wrong for a training or course whose title really is that word, and it would mistake data for absence. Asking isNull looks at the type of the value, so the quoted string "null" remains a legitimate name. Passing a fallback to optString does not help either, because on Android the fallback applies only when the key is absent, not when it holds null.

For the course I also considered optJSONObject, which is shorter. It would answer null for a course that is a number, a string or an array as well, and such an entry would then slip in quietly as one without a course. Today it is rejected, and nothing about a wrong type says that the value is merely missing. So I return early when isNull holds and keep getJSONObject for everything else, which leaves the exception and the skipping in place for malformed courses.

The numeric and boolean fields need no such treatment. optInt on a null id or jtType falls back to 0 and optBoolean on a null archived falls back to false, which are the same values that an absent key leaves. Changing those blocks to match the others in shape would alter nothing, so they stay as they are and the work is confined to text and course.

One consequence deserves to be stated openly: the list can now be longer than before, because entries without a course stay in it. Order is unaffected. An empty object as an entry used to be rejected only by accident, for want of a course, and now yields an item with id 0 and no texts. An entry with a course but no id already gives id 0 today, so I do not introduce an id requirement here; that would be a separate decision about what the server may send.

Callers of getCourseTitle will meet null more often, although they could already receive it from a course without a title. The adapter probably passes it to a text view, which accepts null, but that is worth confirming. I document the null on the getter so that it is part of its stated meaning. The comments on both parsing methods and at the top also have to change, since they call the course required and use a course-less element as the example of a skipped one.

A test should pin down each text field with JSON null and with an absent key, expecting Java null both times, and a name that is the quoted string "null", expecting it unchanged. For the course it should cover null, absent, an empty object and a complete one, all giving an item, and a number in its place, giving null from fromJson. A list of three with a course-less second element should give three items in order, and one with a plain number second should give two.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into job training entries: fromJsonList reads the array at data.list of a
  * response and hands each element, as text, to fromJson, which copies the fields it finds into a
- * new item. Parsing failures never leave either method: fromJson answers null, and fromJsonList
- * answers an empty list or a list without the entries that failed. The getters and setters are
- * plain field access, and the parser fills the item through the setters.
+ * new item. A value that the response leaves out or sends as JSON null counts as not set: the field
+ * keeps its Java default and the entry is still used. Parsing failures never leave either method:
+ * fromJson answers null, and fromJsonList answers an empty list or a list without the entries that
+ * failed. The getters and setters are plain field access, and the parser fills the item through
+ * the setters.
  */
 package core.schoox.dashboard.employees.member.job_training;
 
@@ -25,9 +27,11 @@
     private String courseTitle;
 
     /**
-     * Each top-level key is copied only when present, so an absent key leaves the Java default (0,
-     * false or null). The nested course object is required: without it getJSONObject throws, the
-     * catch returns null, and fromJsonList skips that entry.
+     * A top-level key that is absent or holds JSON null leaves the Java default (0, false or
+     * null). The same goes for the nested course object: an entry without one is kept, with null
+     * as its course id and title. Text that is not a JSON object, or a course that is present but
+     * is something other than an object, makes the parser throw; the catch then returns null, and
+     * fromJsonList skips that entry.
      */
     public static JobTrainingItem fromJson(String json) {
         JobTrainingItem item = new JobTrainingItem();
@@ -37,28 +41,16 @@
             if(o.has("id")) {
                 item.setId(o.optInt("id"));
             }
-            if(o.has("name")) {
-                item.setName(o.optString("name"));
-            }
+            item.setName(optText(o, "name"));
             if(o.has("archived")) {
                 item.setArchived(o.optBoolean("archived"));
             }
-            if(o.has("photo")) {
-                item.setPhoto(o.optString("photo"));
-            }
-            if(o.has("completed")) {
-                item.setCompleted(o.optString("completed"));
-            }
+            item.setPhoto(optText(o, "photo"));
+            item.setCompleted(optText(o, "completed"));
             if(o.has("jtType")) {
                 item.setJtType(o.optInt("jtType"));
             }
-            JSONObject o2 = o.getJSONObject("course");
-            if(o2.has("id") && o2.optString("id") != null) {
-                item.setCourseId(o2.optString("id"));
-            }
-            if(o2.has("title") && o2.optString("title") != null) {
-                item.setCourseTitle(o2.optString("title"));
-            }
+            readCourse(item, o);
             return item;
         } catch (Exception e) {
             return null;
@@ -66,9 +58,33 @@
     }
 
     /**
+     * Copies the id and title of the nested course into the item. A course that is absent or JSON
+     * null leaves both as they are. A course of any other type than an object is malformed, and
+     * getJSONObject throws for it, so that fromJson rejects the entry.
+     */
+    private static void readCourse(JobTrainingItem item, JSONObject o) throws JSONException {
+        if(o.isNull("course")) return;
+
+        JSONObject course = o.getJSONObject("course");
+        item.setCourseId(optText(course, "id"));
+        item.setCourseTitle(optText(course, "title"));
+    }
+
+    /**
+     * Gives the text under the key, or null when the key is absent or holds JSON null. optString
+     * alone does not do for the second case: on Android it answers the word "null", which then
+     * looks like a real value. A quoted "null" in the response is ordinary text and is returned.
+     */
+    private static String optText(JSONObject o, String key) {
+        if(o.isNull(key)) return null;
+        return o.optString(key);
+    }
+
+    /**
      * Null or empty text, a body that is not a JSON object, or one without a data object gives an
      * empty list, and so does a data object without a list array. Example: a list of three
-     * elements where the second has no course gives a list of two items, in their original order.
+     * elements where the second is a plain number gives a list of two items, in their original
+     * order. An element that merely has no course is kept.
      */
     public static List<JobTrainingItem> fromJsonList(String json) {
         if(json == null || "".equalsIgnoreCase(json)) return new ArrayList<>();
@@ -93,6 +109,9 @@
     }
 
 
+    /**
+     * Null when the job training has no course, or when the response gives its course no title.
+     */
     public String getCourseTitle() {
         return courseTitle;
     }
